When a fare override payload cannot be read, the failures say almost nothing. An Amount that is not a decimal, such as "12,50", surfaces as a bare number format error that names neither the field nor the text. A response object of the wrong kind, or a Journey the envelope could not turn into a journey, fails with a plain class cast error. Asking for a property index outside 0 to 6 quietly yields null or an untouched property info.

Each of these should fail at once with a message naming the field or index and the offending value, so that broken payloads and serializer bugs can be traced.

The parsing constructor trusts its input in three places. It casts the incoming object straight to AttributeContainer. It hands the Amount text to new BigDecimal. It casts whatever envelope.get returns for Journey to BKGJourney. Any of these can go wrong, and when one does the exception comes from the JDK with no link back to this request type.

The Amount case is the one most likely to happen with real data. A server or a hand-built SoapObject can carry "12,50", " 125.50" or an empty element, and new BigDecimal rejects them. The resulting NumberFormatException describes the offending character at best. It never says that the field was Amount or that the object being built was a fare override request, and the raw value is not in the message.

On the writing side there are two silent paths. getProperty ends in an else that returns null for any index other than 0 to 6. getPropertyInfo is a chain of independent ifs, so an index like 7 or -1 matches none of them and leaves arg2 with whatever name and type it had before. ksoap2 only asks for indices below getPropertyCount, which is 7, so in normal use neither path runs. If one ever does run, it is a bug: a count that no longer matches the fields, or a caller walking properties by hand. Getting null back, or a PropertyInfo with no name, pushes the failure somewhere far from its cause.

For Amount, I keep the exception type and improve its message. I wrap the BigDecimal construction, catch the NumberFormatException, and throw a new NumberFormatException whose message names FareOverrideRequestData.Amount and quotes the text. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. Anyone who already catches NumberFormatException, or its parent IllegalArgumentException, still catches it.

I considered trimming the text or accepting a comma as the decimal separator. That would change which payloads are accepted, and this task is about reporting problems, not about parsing more leniently.

For the incoming object, I check instanceof AttributeContainer before the cast and throw IllegalArgumentException with the actual class name. That replaces an unexplained ClassCastException with an IllegalArgumentException, and callers can notice the change of type. A wrong argument type is what IllegalArgumentException is for, and the only way to reach this case is to pass the wrong object. The null check above stays as it is, so a null response still leaves every field null. An AttributeContainer that is not a SoapObject still leaves the fields null too, as the existing comment promises.

For Journey, I store the envelope's result in a local Object first. If it is non-null and not a BKGJourney, I throw IllegalArgumentException naming the class the envelope returned. Otherwise I cast it and assign it, so a null still leaves Journey null. Holding the result in an Object compiles whatever envelope.get declares as its return type, so nothing about the envelope has to change. The comment above this code still says the value goes to the envelope without the null and SoapPrimitive checks. That remains true, and I extend it to mention the new type check.

For the index paths, getProperty's else now throws IndexOutOfBoundsException with a message naming the index. Its comment currently says out-of-range indices return null, which will no longer be true, so I rewrite it. getPropertyInfo gets a guard before the chain of ifs that throws the same exception for an index below 0 or at or above getPropertyCount(). I compare against getPropertyCount() rather than a literal 6, so the guard follows the count if a field is ever added. The messages spell out "0 to 6" to match the count as it stands today.

I also update the class header comment to say how malformed input and bad indices are reported. It currently describes only the happy path, and readers rely on it to learn the index contract.

Two examples show the difference. Take a SoapObject whose Amount child is the primitive "12,50". Today the loop reaches the Amount branch, new BigDecimal fails, and the caller receives a NumberFormatException that never names Amount or the text. With the change, the caller receives a NumberFormatException whose message reads FareOverrideRequestData.Amount is not a valid decimal: "12,50", with the original exception as its cause. A valid Amount like "125.50" behaves exactly as before: the BigDecimal is built and getProperty(1) writes "125.50" back.

In the second example, getProperty(7) returns null today. With the change it throws IndexOutOfBoundsException with the message FareOverrideRequestData has properties 0 to 6, no property at index 7. getPropertyInfo(7, table, info) leaves info unchanged today, and with the change it throws with a similar message. Indices 0 to 6 still return each field or NullSkip and fill in the same names, types and namespace.

The one caller that matters here hands this object to the binding's FareOverride call as a request, typed by class. Serialization goes through indices 0 to 6 only, so the new throws on the writing side do not affect it. Tests should cover these cases:
- an Amount of "12,50" produces a NumberFormatException whose message contains both Amount and the text, with a cause;
- a non-AttributeContainer argument produces IllegalArgumentException naming its class;
- getProperty(7), getPropertyInfo(7, …) and getPropertyInfo(-1, …) throw IndexOutOfBoundsException;
- a null response and a valid payload behave as they do today.

@@ -3,7 +3,9 @@
  * parsing constructor walks the children of a SoapObject by name, turning text into strings or a
  * BigDecimal and handing the nested Journey to the envelope for conversion. For writing, seven
  * fixed indices from 0 to 6 are exposed through getProperty and getPropertyInfo, which must list
- * the fields in the same order, with null fields returned as NullSkip.
+ * the fields in the same order, with null fields returned as NullSkip. Malformed input is reported
+ * with the field name and the offending value, and an index outside 0 to 6 throws
+ * IndexOutOfBoundsException.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -47,6 +49,9 @@
 		if (SoapResponse == null)
 			 return;
 		
+		if (!(SoapResponse instanceof AttributeContainer))
+			throw new IllegalArgumentException("FareOverrideRequestData: expected a SOAP AttributeContainer but got "
+					+ SoapResponse.getClass().getName());
 		AttributeContainer response = (AttributeContainer) SoapResponse;
 		 // Only a SoapObject has child elements to read; any other AttributeContainer leaves the
 		 // fields null.
@@ -72,8 +77,16 @@
                                 else if (info.name.equals("Amount")) {
 					if (property!=null&&property.getClass().equals(SoapPrimitive.class)){
 						SoapPrimitive j =(SoapPrimitive) property;
-						if(j.toString() != null)
-							Amount = new BigDecimal(j.toString());
+						if(j.toString() != null){
+							try {
+								Amount = new BigDecimal(j.toString());
+							} catch (NumberFormatException e) {
+								NumberFormatException detailed = new NumberFormatException(
+										"FareOverrideRequestData.Amount is not a valid decimal: \"" + j.toString() + "\"");
+								detailed.initCause(e);
+								throw detailed;
+							}
+						}
 					}else if (property!=null&&property instanceof BigDecimal){
 						Amount = (BigDecimal) property;
 					}
@@ -116,8 +129,13 @@
 				}
                                 else if(info.name.equals("Journey")){
 				    // The value goes to the envelope as is, without the null and SoapPrimitive
-				    // checks used for the text fields.
-				    Journey=(BKGJourney)envelope.get (property,BKGJourney.class);
+				    // checks used for the text fields; anything it returns that is not a
+				    // BKGJourney is reported by class name.
+				    Object journey = envelope.get (property,BKGJourney.class);
+				    if (journey != null && !(journey instanceof BKGJourney))
+				        throw new IllegalArgumentException("FareOverrideRequestData.Journey: expected BKGJourney but the envelope returned "
+				                + journey.getClass().getName());
+				    Journey=(BKGJourney)journey;
 				}			
 			}
 		 }
@@ -158,8 +176,9 @@
         }
         else
             {
-                // Any index outside 0 to 6 returns null.
-                return null;
+                // Any index outside 0 to 6 is a caller error: the serializer only asks
+                // for indices below getPropertyCount().
+                throw new IndexOutOfBoundsException("FareOverrideRequestData has properties 0 to 6, no property at index " + arg0);
             }
     }
 
@@ -172,6 +191,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
+        // An index without a matching field would otherwise leave arg2 untouched, with no name.
+        if (arg0 < 0 || arg0 >= getPropertyCount())
+            throw new IndexOutOfBoundsException("FareOverrideRequestData has properties 0 to 6, no property info at index " + arg0);
         if (arg0==0){ 
              arg2.type = PropertyInfo.STRING_CLASS;
              arg2.name = "CurrencyCode";
